The accessor section of ExcelAttachments reads like three people wrote it. Some setters carry a four-line javadoc that only restates the method name, and others carry none. Some setter parameters are named after their field, and others get a "new" prefix. Some getters qualify the field with `this.`, and others do not. The two constructor javadocs say nothing beyond "default" and "parameterized". I want every property written one way, without the filler comments, and with constructor docs that say what each constructor leaves set. Nothing callers or the DAOs rely on may change.

This class is a plain holder for one uploaded spreadsheet. It has eight private fields and a getter and setter for each. It has a no-argument constructor and one that takes all eight fields plus the persistent flag. No accessor has any logic: each getter returns its field and each setter assigns it. That makes the accessors the bulk of the file. It also means they should be the most uniform and least surprising part of it, and today they are not.

Two different styles are mixed. setRequestId, setFilename, setAttachment, setCreatedTs and setUpdatedTs each sit under a javadoc of the form "Set the X property." followed by an empty line. The capitalisation varies, with "RequestId" and "CreatedTs" in one case and "filename" and "attachment" in another. Those same five setters name their parameter newRequestId, newFilename and so on. setExcelAttachmentId, setCreatedBy and setUpdatedBy have no javadoc and name the parameter exactly after the field. On the getter side, getRequestId, getFilename, getAttachment, getCreatedTs and getUpdatedTs return this.field. getExcelAttachmentId, getCreatedBy and getUpdatedBy return the bare field name. None of the differences mean anything. The class probably grew in two rounds: the id and the created/updated-by columns were added after the original accessors were written.

The cost is small but real. Anyone adding a column has to pick which of the two patterns to copy. A reader scanning for the one accessor that does something unusual has to read past twenty lines of comment that only repeat the method names. The two constructor javadocs have the same problem. "The default constructor." and "The parameterized constructor." carry no information. What a reader actually wants is which state each constructor leaves behind, and neither javadoc says that.

I settle on the style the newer accessors already use, with one difference. I want no boilerplate javadoc on a property accessor, and each setter parameter named exactly after its field. For getters I choose the explicit this.field form, because five of the eight already use it and it matches how every setter body writes the assignment. That means three getters change: getExcelAttachmentId, getCreatedBy and getUpdatedBy. The five setters lose their filler javadoc and have their parameter renamed. Once the parameter shares the field's name, the this. qualifier in the setter body becomes necessary rather than decorative. The bodies already have it, so `this.requestId = requestId;` is exactly right.

One setter deserves a comment that says something. setAttachment stores the array reference it is handed, just as the parameterized constructor does. A caller who keeps writing into that byte array after handing it over changes the entity's contents. The constructor already warns about this. The setter is the more common entry point and says nothing. So while I remove its empty javadoc, I put a one-line comment inside the body stating that the array itself is kept, not a copy. This documents current behaviour only. I deliberately do not add a defensive copy. The DAOs pass getAttachment() straight into their JDBC parameter arrays, and copying would change aliasing behaviour that code elsewhere may depend on, which is outside what a refactor may change.

For the constructors, the replacement docs state facts visible in the bodies. The no-argument one calls super() and touches nothing else, so every field of this class stays null. The parameterized one assigns all eight fields from its arguments and hands the persistent flag to the setter inherited from GridCapableEntity. I keep the "**/" closer on the first javadoc and "*/" on the second, as they are today. That is a harmless quirk, and I am not here to fight it.

The code itself suggests a bigger simplification: the parameterized constructor could call the eight setters instead of assigning fields directly, so each assignment would be written only once. I reject that. The setters are public and non-final. LenovooemExcelAttachments and LinuxoneExcelAttachments both extend this class, and calling overridable methods from a constructor would run any subclass override before the subclass's own fields are initialised. Today neither subclass probably overrides a setter. Still, turning a plain constructor into one that dispatches virtually is a behaviour risk, not a cleanup. Direct field assignment in the constructor is also the ordinary idiom, so the duplication there is not the kind worth removing.

I also considered going the other way: giving every accessor a javadoc so the style becomes uniform by adding comments. For trivial bean accessors that would only multiply the noise this change is meant to remove. The field names, together with the class header comment, already say what each property holds. Where there is something non-obvious to say, as with the byte array, an inline comment says it.

Nothing here touches equals, hashCode or toString, and nothing changes a public signature. Java does not expose parameter names to callers, so renaming newFilename to filename is invisible to every call site. The DAO code that calls getFilename(), getAttachment(), getCreatedTs(), getUpdatedBy() and the rest keeps compiling against the same methods with the same return types. StorageExcelAttachmentsService's Collection<ExcelAttachments> is likewise unaffected. Reflection-based tooling that reads bean properties sees the same getter and setter names. toString uses ToStringBuilder.reflectionToString, which reads fields, not parameters, so its output is unchanged too.

Concrete values make the no-change claim checkable. Today, after setFilename("q3-pipeline.xlsx"), getFilename() returns "q3-pipeline.xlsx". After the change the parameter is called filename, the body is this.filename = filename, and getFilename() returns the same string. Take an instance built with an excelAttachmentId of 42L and createdBy of "loader". Today getExcelAttachmentId() returns 42 by reading the bare field, and getCreatedBy() returns "loader" the same way. Afterwards both read this.excelAttachmentId and this.createdBy and return 42 and "loader". A null passed to setUpdatedTs is stored as null before and after, since no setter validates anything.

The attachment case is where I want the comment to be accurate. Suppose a caller creates byte[] data = {1, 2, 3}, calls setAttachment(data), then sets data[0] = 9. getAttachment()[0] is 9 today, because the field holds that very array. It stays 9 after the change, and the new comment states exactly that.

A test for this should pin the behaviour the refactor must not move. It should check round-tripping a value through each of the eight setter/getter pairs, including null. It should check that the parameterized constructor populates all eight getters and the persistent flag. It should check that setAttachment followed by getAttachment returns the same array instance, not merely equal contents, so that a later defensive-copy change would have to be deliberate. Those checks pass on the current code and must still pass afterwards.

The work falls into six spots in the file: the two constructor javadocs, the id getter, the requestId and filename setters, the attachment setter, the two timestamp setters, and the two audit-user getters. Each spot applies the same single rule, with no other adjustment along the way.

@@ -28,16 +28,15 @@
 	
 
 	/**
-	 * The default constructor.
-	 * 
+	 * Creates an instance with every field left null, to be filled in through the setters.
 	 **/
 	public ExcelAttachments() {
 		super();
 	}
 
 	/**
-	 * The parameterized constructor.
-	 * 
+	 * Creates an instance with every field set from the arguments, passing the persistent flag on
+	 * to GridCapableEntity.
 	 */
 	public ExcelAttachments(Long excelAttachmentId, String requestId, String filename,
 			byte[] attachment, Timestamp createdTs, Timestamp updatedTs, String createdBy, String updatedBy,
@@ -59,7 +58,7 @@
 	}
 	
 	public Long getExcelAttachmentId() {
-		return excelAttachmentId;
+		return this.excelAttachmentId;
 	}
 
 	public void setExcelAttachmentId(Long excelAttachmentId) {
@@ -70,24 +69,16 @@
 		return this.requestId;
 	}
 
-	/**
-	 * Set the RequestId property.
-	 * 
-	 */
-	public void setRequestId(String newRequestId) {
-		this.requestId = newRequestId;
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
 	}
 
 	public String getFilename() {
 		return this.filename;
 	}
 
-	/**
-	 * Set the filename property.
-	 * 
-	 */
-	public void setFilename(String newFilename) {
-		this.filename = newFilename;
+	public void setFilename(String filename) {
+		this.filename = filename;
 	}
 
 	public byte[] getAttachment() {
@@ -96,40 +87,29 @@
 		return this.attachment;
 	}
 
-	/**
-	 * Set the attachment property.
-	 * 
-	 */
-	public void setAttachment(byte[] newAttachment) {
-		this.attachment = newAttachment;
+	public void setAttachment(byte[] attachment) {
+		// Keeps the given array itself, not a copy, just as the parameterized constructor does.
+		this.attachment = attachment;
 	}
 
 	public Timestamp getCreatedTs() {
 		return this.createdTs;
 	}
 
-	/**
-	 * Set the CreatedTs property.
-	 * 
-	 */
-	public void setCreatedTs(Timestamp newCreatedTs) {
-		this.createdTs = newCreatedTs;
+	public void setCreatedTs(Timestamp createdTs) {
+		this.createdTs = createdTs;
 	}
 
 	public Timestamp getUpdatedTs() {
 		return this.updatedTs;
 	}
 
-	/**
-	 * Set the UpdatedTs property.
-	 * 
-	 */
-	public void setUpdatedTs(Timestamp newUpdatedTs) {
-		this.updatedTs = newUpdatedTs;
+	public void setUpdatedTs(Timestamp updatedTs) {
+		this.updatedTs = updatedTs;
 	}
 	
 	public String getCreatedBy() {
-		return createdBy;
+		return this.createdBy;
 	}
 
 	public void setCreatedBy(String createdBy) {
@@ -137,7 +117,7 @@
 	}
 
 	public String getUpdatedBy() {
-		return updatedBy;
+		return this.updatedBy;
 	}
 
 	public void setUpdatedBy(String updatedBy) {
